A products response can contradict itself, and our model passes the contradiction on. The total or count can be lower than the number of items received. A default combination id can match none of the product's combinations, and a default choice can lie outside the option's choices. Readers then show wrong numbers or fail on the lookup.

Total and count should never be lower than the received items imply. A default that points at nothing should read as null. Readers also need a reliable way to get a product's main picture when no image, several images or one without any URL is marked as main. Consistent responses must read exactly as today.

These classes are plain holders, so whatever is stored in a property is what a reader gets. That is fine for independent values such as a name. It is weaker for values that describe or point into a list stored beside them, because nothing compares the two. Four properties have this problem: total and count against items, defaultCombinationId against combinations, and defaultChoice against choices. The isMain flag is a related case, since it only means something when exactly one image in the list carries it.

The paging counters start at zero, so a response that leaves out total reads as total 0 even when items holds three products. A stale figure does similar harm. With offset 100, five items and total 101, the page itself proves that at least 105 products exist, yet total reads 101. ProductsPage.fromResponse takes a ProductsResponse, so such a number probably travels straight into the page object the rest of the app works with.

For total I want the larger of the stored value and offset plus items.size. In the example that gives 105, and the response with three items, offset 0 and no total gives 3. A stored total of 250 with offset 100 and five items stays 250, because the stored figure is already consistent with the page. The correction therefore only ever raises the number, and only when the items prove it too low.

An empty page needs separate treatment. If someone asks for offset 200 in a store with 150 products, the items are empty and total is 150, which is correct. Taking the maximum there would give 200 and invent fifty products. An offset proves nothing unless something was received at it, so total returns the stored value whenever items is empty.

For count I take the larger of the stored value and items.size. Returning items.size outright is tempting, but a count above the list size is not clearly wrong: the server may have counted entries that it then left out, and a pager that advances by count would need that higher number. A count below the list size has no such reading. I leave offset and limit alone, because the items say nothing about what they should have been.

The default combination is a reference by id. Today, an id of 7 next to combinations with ids 1 and 2 reads as 7, and a reader that looks it up either finds nothing or throws, depending on how it searches. With the check in place it reads as null. Readers already have to handle null there, because the property is nullable and defaults to null, so the broken reference joins a case that exists rather than creating a new one.

The default choice is a position, so the failure is more direct. An option with two choices and defaultChoice 2 leads to an index error in any reader that writes choices[defaultChoice]. A value of -1 does the same. Both read as null once the getter tests the value against the indices of choices, while 0 and 1 read as before.

A null list must not be confused with an empty one. A null combinations or choices means that the list was never set, perhaps because the response carried only some of the fields. In that case there is no evidence against the default, so it reads as stored. An empty list is evidence: no id and no position can match it, so the default reads as null.

I put the checks in getters rather than setters. The @Keep annotations on these classes, which preserve member names, suggest that the objects are filled by reflection, and reflection that writes to fields bypasses a setter entirely. A setter would also depend on order: defaultChoice could be assigned before choices and be judged against a list that is not there yet. A getter looks at both values at the time of reading, so the order of assignment does not matter. The stored value also stays intact, so assigning the missing list entry later makes the default readable again.

The main picture cannot be solved the same way. Correcting isMain inside the images getter would change objects merely because someone read the list. It would also break code that moves the flag from one image to another in two steps, because a read between the steps would undo the first one. So isMain and images keep their plain behaviour, and ProductMedia gets a separate read-only property, mainImage, that makes the choice. Readers that search for the flag themselves gain nothing until they move to it, and that still has to be done where it matters.

The choice works in three steps. First, images without any usable URL are set aside, because a picture that cannot be loaded is no better than none. Next, if any remaining images are marked as main, only those compete; otherwise all remaining images do. Finally, the lowest orderBy wins, and an image without orderBy goes last. The sort is stable, so ties keep the order of the list. I use sortedBy with firstOrNull rather than a newer minimum function, so that nothing depends on a particular Kotlin version.

For example, take two images with URLs, neither marked, with orderBy 1 and 0. A reader that searches for isMain == true finds nothing, while mainImage returns the second one. If both are marked, the second one still wins, on orderBy. If only the first is marked but all five of its URLs are null or blank, the second is returned. With a null or empty list, or when no image has a URL, the result is null.

The URL test belongs on ProductImage, next to the five URL properties it examines, and I make it internal because only the model needs it. It must treat a blank string like null, since an empty URL loads nothing. Neither it nor mainImage has a backing field, so a field-based serializer has nothing extra to write. The comments need attention too: the file header currently suggests that null means never set, and it should now say that null can also mean an unmatched default.

Tests should cover both sides of every rule. For paging: a total that is too low, one that is high enough, an empty page beyond the total, and a count both below and above the list size. For the two defaults: a match, a miss, an empty list and a null list, plus -1 and the list size for defaultChoice, and the default assigned before its list. For the main picture: none marked, one marked, several marked, a marked image without a URL, a missing orderBy, and a tie.

@@ -5,6 +5,12 @@
  * field of every nested class is nullable, and all but one default to null, so a value that was
  * never set reads as null and each reader must check for it. Every class carries @Keep, so code
  * shrinking keeps the classes and their member names as declared.
+ *
+ * A response can contradict itself, so the values that describe or point into a list beside them
+ * are checked against that list when they are read: total and count are never lower than the items
+ * imply, and defaultCombinationId and defaultChoice read as null when they match no entry. For
+ * those two, null therefore means either "never set" or "points at nothing". The checks sit in
+ * getters, so they hold in whatever order the fields are filled, and the stored values are kept.
  */
 package com.ecwid.android.data.products.api.network.objects
 
@@ -22,9 +28,22 @@
     val items = ArrayList<ProductResponse>()
     /**
      * Unlike the nested classes, these paging counters are non-null and start at zero.
+     *
+     * The total is never reported lower than the end of this page: five items at offset 100 prove
+     * that at least 105 products exist, whatever was stored. An empty page proves nothing, since
+     * its offset may lie beyond the last product, so the stored total is then returned as it is.
      */
     var total = 0
+        get() = if (items.isEmpty()) field else maxOf(field, offset + items.size)
+    /**
+     * Never reported lower than the number of items received. A higher stored value is kept,
+     * because the server may have counted entries that it left out of the list.
+     */
     var count = 0
+        get() = maxOf(field, items.size)
+    /**
+     * The items say nothing about what offset and limit should be, so both read as stored.
+     */
     var offset = 0
     var limit = 0
 
@@ -80,7 +99,17 @@
         var enabled: Boolean? = null
         var media: ProductMedia? = null
         var isGiftCard: Boolean? = null
+        /**
+         * Names one of the combinations by its id. An id that matches none of them reads as null,
+         * and so does any id beside an empty list, so a reader never looks for a variant that is
+         * not there. While combinations is null there is nothing to compare with, and the id reads
+         * as stored.
+         */
         var defaultCombinationId: Long? = null
+            get() {
+                val known = combinations ?: return field
+                return field?.takeIf { id -> known.any { it.id == id } }
+            }
         var unlimited: Boolean? = null
     }
 
@@ -99,7 +128,17 @@
         var type: String? = null
         var required: Boolean? = null
         var choices: List<ProductOptionChoice>? = null
+        /**
+         * Zero-based position in choices. A position outside the list, negative ones included,
+         * reads as null, so a non-null value can be used as an index whenever choices is set.
+         * While choices is null there is nothing to compare with, and the position reads as
+         * stored.
+         */
         var defaultChoice: Int? = null
+            get() {
+                val known = choices ?: return field
+                return field?.takeIf { it in known.indices }
+            }
     }
 
     @Keep
@@ -111,7 +150,25 @@
 
     @Keep
     class ProductMedia {
+        /**
+         * The images as received; their isMain flags are not corrected here.
+         */
         var images: List<ProductImage>? = null
+
+        /**
+         * The picture to show for the product, or null when no image has a URL.
+         *
+         * Images without any URL are passed over, even when marked as main. Among the rest the
+         * marked ones are preferred, and if none is marked all of them are considered. The lowest
+         * orderBy then decides; an image without orderBy comes last, and ties keep list order.
+         */
+        val mainImage: ProductImage?
+            get() {
+                val usable = images.orEmpty().filter { it.hasUrl() }
+                val marked = usable.filter { it.isMain == true }
+                val candidates = if (marked.isEmpty()) usable else marked
+                return candidates.sortedBy { it.orderBy ?: Int.MAX_VALUE }.firstOrNull()
+            }
     }
 
     @Keep
@@ -122,12 +179,30 @@
         var image400pxUrl: String? = null
         var image800pxUrl: String? = null
         var imageOriginalUrl: String? = null
+        /**
+         * The flag as received. Nothing ensures that exactly one image of a product carries it, so
+         * use ProductMedia.mainImage to pick the main picture.
+         */
         var isMain: Boolean? = null
         /**
          * The one nested field with a non-null default.
          */
         var type: String? = "IMAGE"
         var orderBy: Int? = null
+
+        /**
+         * Whether the image can be loaded at all, in any size. A blank URL counts as missing.
+         */
+        internal fun hasUrl(): Boolean {
+            val urls = listOf(
+                image1500pxUrl,
+                image160pxUrl,
+                image400pxUrl,
+                image800pxUrl,
+                imageOriginalUrl
+            )
+            return urls.any { !it.isNullOrBlank() }
+        }
     }
 
     /**
